The brand grid for a hall always lists every brand in that hall, and the larger halls hold up to 13. A caller that already knows what the user is after, such as a brand name typed elsewhere, has no way to open the hall with just the matching brands. BrandActivity should accept an optional "keyword" extra and show only the brands whose names contain it, ignoring case. Tapping a filtered tile must still open the same offers as tapping that brand in the full grid. An empty keyword should show the whole hall. A keyword that matches nothing should show the whole hall with a short notice.

Today the screen reads the hall number from the "flag" extra and builds the grid from two parallel tables. BrandAdapter takes its tile count from BRAND_ICONS[flag - 1].length. getView and getItem index the icon row and the name row with the raw grid position. A tap also sends the raw grid position: the offer type is flag * 100 + position + 1. That arithmetic only works because grid position and brand index are the same thing. No extra other than "flag" is read, so the only choice a caller has is which hall to show.

To filter, grid position and brand index must become two separate things. If the adapter simply showed a subset of the row, a tap would compute the offer type from the position inside the subset and open the wrong brand's offers. Filtering therefore needs a mapping from grid position to brand index within the hall. Every place that now indexes the tables with position has to go through that mapping. That includes the offer type in onItemClick.

I hold the mapping as an int array field next to flag, named positions. It is filled once in onCreate, right after flag is read. An unfiltered hall gets the identity mapping 0..n-1. With that mapping the adapter and the tap behave exactly as they do today, so callers that never pass "keyword" see no difference. PreferentialActivity starts this screen without a keyword and gets the full grid as before. The item id becomes the brand index rather than the position, and in the unfiltered case these are equal.

The code suggests another route: rebuild filtered copies of the icon and name rows and hand those to the adapter. I don't take it. It would duplicate the parallel-table invariant the header comment warns about. It would also still leave the tap without the original index, so the offer type would need a third array anyway. One index array keeps BRAND_ICONS and BRAND_NAMES as the only source of truth.

The matching lives in a small private method that takes the keyword and returns the mapping. It loops over the name row and keeps the indexes whose lowercased name contains the lowercased, trimmed keyword. Lowercasing matters for the one Latin name, "DS", in hall 7. I use Locale.ROOT so the result does not depend on the device locale; lowercasing leaves the Chinese names unchanged. The matches are gathered into a full-size scratch array and cut down with Arrays.copyOf. That avoids boxing into a list for at most 13 entries.

A null keyword, or one that is blank after trimming, returns the identity mapping. getString on the extras returns null when the key is absent, so an absent extra and an empty one are handled the same way. Neither case shows a notice.

The harder case is a keyword that matches nothing. An empty grid with only back and more buttons would look broken, with no hint why. I fall back to the whole hall and show a short Toast naming the keyword, so the user sees the filter found nothing but can still browse the hall. Toast is part of the platform widgets already used here, so I only need to import it. The notice text is in Chinese like the rest of the file's user-facing strings.

Example one: hall 3 opened with keyword "丰田". The name row is 奔驰, 宝马, 广汽丰田, 凯迪拉克, 雷克萨斯, 一汽丰田, so the mapping is {2, 5} and the grid shows two tiles. Tapping the second tile (position 1) gives flag * 100 + 5 + 1, which is "306", the offer type of 一汽丰田. The same tap under the present code would run 3 * 100 + 1 + 1, which is "302", and that belongs to 宝马. This is exactly the mismatch the mapping prevents.

Example two: hall 7 with keyword "ds". It matches only "DS" at index 3, so one tile shows and a tap sends "704". That is the value the fourth tile of the full hall sends today.

The existing comment above the putExtra call has to be rewritten anyway, because its example no longer tells the whole story. It also has its arithmetic wrong: hall 3 at position 2 gives 3 * 100 + 2 + 1 = 303, not 301. The new comment uses the filtered example, with numbers that really follow from the formula. I keep its point that the offer type stays unique because no hall has 100 brands. The getCount comment also becomes false, since the icon row no longer sets the tile count directly. I rewrite it to say that the mapping sets the count and that all three accessors go through it. The file header gains a sentence on the optional extra and on offer types not depending on the filter. The class javadoc stays as it is.

The flag validation stays as it is. The mapping is built from flag - 1, so a missing "flag" would now fail inside the matching method instead of in getCount. The cause and the existing comment that explains it are the same. I don't add a range check, because that is a separate concern from this option. The extras bundle is already assumed present, and reading "keyword" from it keeps that assumption without widening it.

A test should pin down the mapping and the tap, not just the visible names. With flag 3 and keyword "丰田", getCount should be 2. getItem(0) and getItem(1) should be 广汽丰田 and 一汽丰田, and clicking position 1 should start PrefereDetailActivity with "value" equal to "306". Without a keyword, hall 3 should still give six tiles, and position 2 should still send "303". A keyword of only spaces should behave like no keyword. A keyword like "xyz" should show all six tiles of hall 3 and post the notice. Mixed case such as "Ds" in hall 7 should still find the one tile and send "704".

@@ -3,7 +3,9 @@
  * tapped brand. The hall number arrives in the "flag" extra and picks a row of the two parallel
  * tables, BRAND_ICONS and BRAND_NAMES. The adapter reads both tables by the same row and position,
  * so matching rows must keep equal lengths and the same order. A tap turns hall and position into
- * an offer type that is passed to PrefereDetailActivity.
+ * an offer type that is passed to PrefereDetailActivity. An optional "keyword" extra narrows the
+ * grid to brands whose names contain it (ignoring case); each tile keeps its brand's index in the
+ * hall, so the offer type does not depend on the filter.
  */
 package com.ralnenix.car.show;
 
@@ -18,8 +20,12 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenix.car.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 场馆品牌：一个场馆（flag 1-8）的品牌，点击品牌打开其优惠
@@ -67,6 +73,9 @@
 	// 场馆（1-8）
 	private int flag;
 
+	// 网格位置 → 品牌在场馆中的序号（从 0 起），未筛选时为 0..n-1
+	private int[] positions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
 		// The extras must be present and flag must lie in 1 to 8, because the adapter indexes the
 		// tables with flag - 1; a missing "flag" reads as 0 and would point at row -1.
 		flag = getIntent().getExtras().getInt("flag");
+		// 可选的品牌关键字：只显示名称包含该关键字的品牌
+		String keyword = getIntent().getExtras().getString("keyword");
+		positions = matchBrands(keyword);
 
 		GridView grid = (GridView) findViewById(android.R.id.list);
 		grid.setAdapter(new BrandAdapter());
@@ -83,10 +95,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 品牌的优惠类型：场馆 * 100 + 品牌在场馆中的序号（从 1 起）
 				Intent intent = new Intent(BrandActivity.this, PrefereDetailActivity.class);
-				// Example: hall 3, third tile (position 2) gives 3 * 100 + 2 + 1 = 301, sent as
-				// the string "301". This stays unique per brand because no hall has more than 13
-				// brands, well under 100.
-				intent.putExtra("value", String.valueOf(flag * 100 + position + 1));
+				// The tile position is mapped back to the brand's index in the hall first, so a
+				// filtered grid sends the same offer type as the full one. Example: hall 3 with
+				// keyword "丰田" shows 广汽丰田 and 一汽丰田 (indexes 2 and 5); the second tile
+				// (position 1) gives 3 * 100 + 5 + 1 = 306, sent as the string "306". This stays
+				// unique per brand because no hall has more than 13 brands, well under 100.
+				int brand = positions[position];
+				intent.putExtra("value", String.valueOf(flag * 100 + brand + 1));
 				startActivity(intent);
 			}
 		});
@@ -112,24 +127,52 @@
 		});
 	}
 
+	/**
+	 * 按关键字筛选本场馆品牌，返回各格子对应的品牌序号（从 0 起）。
+	 * 关键字为空时返回全部品牌；没有匹配时提示并返回全部品牌。
+	 */
+	private int[] matchBrands(String keyword) {
+		String[] names = BRAND_NAMES[flag - 1];
+		int[] all = new int[BRAND_ICONS[flag - 1].length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		int[] found = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (names[i].toLowerCase(Locale.ROOT).contains(key)) {
+				found[count++] = i;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "未找到与“" + keyword.trim() + "”相关的品牌", Toast.LENGTH_SHORT).show();
+			return all;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	// 品牌适配器：图标在上，名称在下
 	private final class BrandAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The icon row sets the tile count, and getView and getItem index the name row with
-			// the same positions.
-			return BRAND_ICONS[flag - 1].length;
+			// The position mapping sets the tile count; getView, getItem and getItemId all go
+			// through it, so the icon and name rows are read at the same brand index.
+			return positions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return BRAND_NAMES[flag - 1][position];
+			return BRAND_NAMES[flag - 1][positions[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return positions[position];
 		}
 
 		@Override
@@ -142,8 +185,9 @@
 				tv.setGravity(Gravity.CENTER);
 			}
 			// Putting the icon in the top slot of the compound drawables places it above the name.
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, BRAND_ICONS[flag - 1][position], 0, 0);
-			tv.setText(BRAND_NAMES[flag - 1][position]);
+			int brand = positions[position];
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, BRAND_ICONS[flag - 1][brand], 0, 0);
+			tv.setText(BRAND_NAMES[flag - 1][brand]);
 			return tv;
 		}
 	}
